Device changes can update or delete an existing device, but there is no usable way to create a new one. The builder's constructor takes an operation type that code outside the class cannot name, so the insert path in apply is unreachable. Even if it were reachable, an insert with a theme left unset would only fail with a NullPointerException once applied. An insert whose id still has a row left from an earlier delete would also try to store that id a second time. Callers need a supported way to create devices, either from scratch or based on an existing device. Incomplete inserts should be refused up front with a clear message. Inserting over a live row should be a logged no-op, and a previously deleted row should come back to life.

Today a DeviceChange is built in one of two ways from outside the class. fromDevice starts an UPDATE from an existing Device, and forDelete wraps a Device as a DELETE. apply has a full INSERT branch: it creates a fresh TimeEntry, calls fillEntity, sets inserted and clears deleted, calls deviceDao.insert and records the id with addInsert. Nothing can reach that branch from another class, though. The public DeviceChangeBuilder constructor takes a DeviceOperation, and DeviceOperation is a private enum nested in DeviceChange, so only code inside DeviceChange can pass INSERT. The known callers only use fromDevice and forDelete, and new devices cannot be created through this change type at all.

The need, then, is a supported start for an insert. I see two useful starting points. One is a bare builder for a given new id, where the caller fills everything in. The other is a builder seeded from an existing device, which is what a caller like ClockManager probably wants when it bases something on dataManager.getDefaultDevice(): same name, label, type, themes and level, but a new id. I plan to call them forInsert and fromTemplate. fromDevice already copies the seven fields in a fixed mapping: description into label, color into type, brightness into level, and the three themes. fromTemplate needs exactly the same mapping, so I move those seven setter calls into one private helper, copyFieldsFrom, and fromDevice keeps calling it. That way the two factories cannot drift apart in how they map Device getters to builder fields. fromDevice still checks the id, still uses UPDATE, and still returns the builder, so its callers get what they get today.

I could instead make DeviceOperation public so callers construct the builder themselves. That would expose an enum the class treats as internal and leave callers free to hand DELETE to a builder, which makes no sense because forDelete deliberately skips the builder. Named factories keep the operation decided by the class. I leave the constructor's signature alone, since another file could in principle refer to it.

The second gap is validation. fillEntity calls getId on getPrimaryTheme, getSecondaryTheme and getTertiaryTheme unconditionally. The builder's theme fields default to null, and build passes them straight into Device. With a bare forInsert builder it would be very easy to forget a theme. The failure would then be a NullPointerException deep inside apply, far from the code that built the change. In the INSERT branch the NPE hits in fillEntity before insert, so nothing is written, but the caller gets no hint of which field was missing. So buildChange checks, for INSERT only, that all three theme ids are set. If any is null it throws an IllegalStateException naming the device and the missing ones. The check is limited to INSERT on purpose. An UPDATE from fromDevice today builds fine and only fails in apply when the existing device lacks a theme. Moving that failure to buildChange would change an exception's type and timing for the known callers, and nobody asked for that.

For the message I collect the missing names into a StringBuilder with a small static appendIfMissing helper, joined by ", ". Take a builder from forInsert for an id whose getId() gives 7, where only themeFirst has been set. buildChange then throws IllegalStateException with the text "Device(7) cannot be inserted, missing: second theme, third theme". If all three are set, it returns a DeviceChange with operation INSERT exactly as build plus the constructor would. build itself stays unvalidated, because it is also the plain way to get a Device snapshot and should not start throwing.

The third gap is in apply's INSERT branch. It never looks at the table: it always creates a new TimeEntry and calls insert with the device's id. For UPDATE and DELETE the class already treats a missing or deleted row as harmless, with a Log.w warning and an early return that records nothing. INSERT has no such care. If a live row with the same id exists, the insert probably either fails on the key or duplicates it, depending on the DAO. If a row with that id exists only as a soft-deleted row (DELETE keeps the row and just flags it), inserting it again probably runs into the same key problem.

So INSERT now loads first, like the other operations. If the loaded row is non-null and not deleted, the device already exists. I log a warning saying the insert is dropped and return before fillEntity and before the collector is touched, mirroring how a stale update behaves. If no row exists, I create a fresh TimeEntry as before. If a deleted row exists, I reuse it and remember that with a local reviveDeleted flag. fillEntity then overwrites every column from the snapshot, sets dirty and stamps the clock's date, exactly as for any other operation.

In the write step the INSERT branch still sets inserted to true and deleted to false. It then calls update when the row was revived and insert otherwise, because the revived row is already in the table. Either way it records the id with addInsert, because from the point of view of whoever consumes ChangeIds a device has appeared. I update the comment there to say that a revived row goes through update. The UPDATE and DELETE branches are untouched, and so is the order of writing first and recording after.

Here is how one insert plays out before and after. Suppose a row with id 7 exists and is flagged deleted, and an INSERT for id 7 with all themes set is applied. With the current lines, apply creates a new TimeEntry, populates it with id 7 and calls deviceDao.insert, which probably clashes with the existing row. With the new lines, apply loads row 7, sees it is deleted, sets reviveDeleted, fills it, sets inserted true and deleted false, calls update, and records an insert for id 7. Now suppose row 7 is live. Before, the same insert attempt happens. After, the log shows "Device(7) already exists. Insert dropped." and the collector records nothing.

I also have to keep the comments honest. The file header says instances come from fromDevice and forDelete, and that only an update or delete becomes a logged no-op. Both statements need the insert factories, the theme check, and the live-row drop and deleted-row revival added. The javadoc on apply says INSERT creates a fresh TimeEntry and only UPDATE and DELETE load. That becomes "loads for every operation", with the three INSERT outcomes described. The builder's class comment gains a sentence saying INSERT needs all three theme ids before buildChange. The forDelete javadoc and the DELETE comment stay true as they are.

There are some edge cases to settle. forInsert checks the id with Preconditions.checkNotNull, like the other factories, so a null id fails at once rather than later inside apply. fromTemplate goes through forInsert, so it inherits that check. It ignores the template's own id completely, so a template with a null id is fine. A template missing a theme makes buildChange throw, which is the intended early failure. An empty name or label is not checked, because fillEntity does not dereference them and whether null is acceptable there is probably a TimeEntry concern, not this class's. Reviving a deleted row writes every column from the new snapshot, so no stale field from the old device can survive.

Tests should cover these cases. forInsert with all themes set produces a change that inserts a new row and records an insert. A missing theme yields the IllegalStateException with the exact missing list, in first, second, third order. fromTemplate copies the seven fields the same way fromDevice does but with the new id. Applying an insert over a live row leaves the row untouched and the collector empty. Applying an insert over a deleted row calls update rather than insert, leaves the row with deleted false and inserted true, and records an insert. And fromDevice plus buildChange for an update still behaves exactly as today, including the NPE in apply when a theme is missing, so that this is not silently changed.

@@ -1,9 +1,11 @@
 /*
  * Applies one insert, update or delete of a device to a TimeEntry row reached through the DAO
  * holder's alarmDao, then records the device id in the shared ChangeIds builder. Instances come
- * from the nested builder: fromDevice starts an update, forDelete yields a delete, and buildChange
- * turns the builder's fields into a Device snapshot. apply writes first and records the id after,
- * in the same branch. A missing or already deleted row makes an update or delete a logged no-op.
+ * from the nested builder: fromDevice starts an update, forInsert and fromTemplate start an insert,
+ * forDelete yields a delete, and buildChange turns the builder's fields into a Device snapshot,
+ * refusing an insert whose theme ids are incomplete. apply writes first and records the id after,
+ * in the same branch. A missing or already deleted row makes an update or delete a logged no-op;
+ * a live row under the same id makes an insert one, while a deleted row is revived by it.
  */
 package ch.garsavel.timely.data;
 
@@ -25,17 +27,34 @@
     }
 
     /**
-     * Loads the existing row for UPDATE and DELETE and creates a fresh TimeEntry for INSERT. It
-     * fills the row from the snapshot, then writes it and reports the id under the matching kind.
-     * A change dropped early therefore records nothing in the collector.
+     * Loads the existing row for every operation. UPDATE and DELETE need a live row. INSERT needs
+     * none or a deleted one: it creates a fresh TimeEntry when no row exists and reuses a deleted
+     * row otherwise, so the id comes back to life instead of being stored twice. It fills the row
+     * from the snapshot, then writes it and reports the id under the matching kind. A change
+     * dropped early therefore records nothing in the collector.
      */
     @Override
     public void apply(DaoHolder daoHolder, ChangeIds.ChangeIdsBuilder opCollector, Clock clock) {
         BaseDao<TimeEntry> deviceDao = daoHolder.alarmDao;
         TimeEntry deviceEntry;
+        boolean reviveDeleted = false;
 
         if (operation == DeviceOperation.INSERT) {
-            deviceEntry = new TimeEntry();
+            deviceEntry = deviceDao.load(device.getId().getId());
+
+            // A live row under the same id belongs to a device that already exists, so the
+            // insert is dropped with a warning, just like a stale update.
+            if (deviceEntry != null && !deviceEntry.isDeleted()) {
+                Log.w("Timely", "Device(" + device.getId().getId() + ") already exists. Insert dropped.");
+                return;
+            }
+
+            // A row left behind by an earlier delete is reused rather than inserted again.
+            if (deviceEntry == null) {
+                deviceEntry = new TimeEntry();
+            } else {
+                reviveDeleted = true;
+            }
         } else {
             deviceEntry = deviceDao.load(device.getId().getId());
 
@@ -50,11 +69,16 @@
 
         fillEntity(device, deviceEntry, clock);
 
-        // INSERT sets inserted and clears deleted, so the new row is stored as new and live.
+        // INSERT sets inserted and clears deleted, so the new or revived row is stored as new and
+        // live. A revived row is already in the table and is therefore written with update.
         if (operation == DeviceOperation.INSERT) {
             deviceEntry.setInserted(true);
             deviceEntry.setDeleted(false);
-            deviceDao.insert(deviceEntry);
+            if (reviveDeleted) {
+                deviceDao.update(deviceEntry);
+            } else {
+                deviceDao.insert(deviceEntry);
+            }
             opCollector.addInsert(Device.class, device.getId());
         } else if (operation == DeviceOperation.UPDATE) {
             deviceDao.update(deviceEntry);
@@ -92,7 +116,8 @@
 
     /**
      * Collects mutable fields that build passes to Device in constructor order: name, label, type,
-     * the three theme ids, then level. Fields never set keep Java defaults: null or 0.
+     * the three theme ids, then level. Fields never set keep Java defaults: null or 0. For an
+     * INSERT, buildChange requires all three theme ids to be set.
      */
     public static class DeviceChangeBuilder {
 
@@ -145,7 +170,35 @@
         }
 
         public DeviceChange buildChange() {
+            if (operation == DeviceOperation.INSERT) {
+                checkInsertComplete();
+            }
             return new DeviceChange(build(), operation);
+        }
+
+        /**
+         * Refuses an INSERT whose theme ids are not all set. apply passes each theme through
+         * getId, so a missing one would otherwise fail only when the change is applied.
+         */
+        private void checkInsertComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, themeFirst, "first theme");
+            appendIfMissing(missing, themeSecond, "second theme");
+            appendIfMissing(missing, themeThird, "third theme");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Device(" + deviceId.getId() + ") cannot be inserted, missing: "
+                        + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String field) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
         }
 
         /**
@@ -155,14 +208,22 @@
         public static DeviceChangeBuilder fromDevice(Device device) {
             com.google.common.base.Preconditions.checkNotNull(device.getId());
             DeviceChangeBuilder pb = new DeviceChangeBuilder(device.getId(), DeviceOperation.UPDATE);
-            pb.setName(device.getName());
-            pb.setLabel(device.getDescription());
-            pb.setType(device.getColor());
-            pb.setThemeFirst(device.getPrimaryTheme());
-            pb.setThemeSecond(device.getSecondaryTheme());
-            pb.setThemeThird(device.getTertiaryTheme());
-            pb.setLevel(device.getBrightness());
+            pb.copyFieldsFrom(device);
             return pb;
+        }
+
+        /**
+         * Copies the device's fields with the same mapping for every factory: description into
+         * label, color into type and brightness into level. The device id is not copied.
+         */
+        private void copyFieldsFrom(Device device) {
+            setName(device.getName());
+            setLabel(device.getDescription());
+            setType(device.getColor());
+            setThemeFirst(device.getPrimaryTheme());
+            setThemeSecond(device.getSecondaryTheme());
+            setThemeThird(device.getTertiaryTheme());
+            setLevel(device.getBrightness());
         }
 
         /**
@@ -173,5 +234,25 @@
             com.google.common.base.Preconditions.checkNotNull(device.getId());
             return new DeviceChange(device, DeviceOperation.DELETE);
         }
+
+        /**
+         * Starts an INSERT of a new device under the given id with every field unset. All three
+         * theme ids must be set before buildChange. A null id fails at once with
+         * NullPointerException.
+         */
+        public static DeviceChangeBuilder forInsert(Device.Id deviceId) {
+            com.google.common.base.Preconditions.checkNotNull(deviceId);
+            return new DeviceChangeBuilder(deviceId, DeviceOperation.INSERT);
+        }
+
+        /**
+         * Starts an INSERT under the given id, seeded with the template's fields in the same
+         * mapping fromDevice uses. The template's own id is ignored.
+         */
+        public static DeviceChangeBuilder fromTemplate(Device.Id deviceId, Device template) {
+            DeviceChangeBuilder pb = forInsert(deviceId);
+            pb.copyFieldsFrom(template);
+            return pb;
+        }
     }
 }
